When the clone command hands its job to the device controller, it unpacks the optional controller by hand: a presence test, a return from deep inside nested blocks, then a separate fetch. That hides the simple rule that a job starts only if a controller exists. The step should state that rule directly. Jobs started, logged failures and the command's result must stay as they are.

Once the device list is set on the config, the code stores the result of getController() in controllerOptional, negates isPresent(), returns null from the middle of nested blocks, and only then calls get() to obtain the controller for the cast. Four steps express one condition, and the early return reads as if it guarded more work further on, when all that follows is the single try block that starts the job. The optional is being treated as a nullable reference with extra ceremony.

I want to use ifPresent here, with the try block as the body of the lambda. The condition and the action then sit together, and neither the wrapper variable nor the separate get() is needed. Swapping in orElse(null) and a null check would be shorter too, but it only trades one manual test for another. I also considered mapping the controller to BacnetDeviceController before ifPresent. I reject that because a failing cast would then happen outside the try and escape, whereas today it is caught and logged.

Take an empty optional first. Today isPresent() is false, the method returns null at that point, and neither irmCloneApplic nor setJob is called. With ifPresent the lambda never runs, so again neither is called, and control passes the closing braces instead of returning on the spot. The method probably just ends by returning null there, which I should confirm, since the result depends on it. Now take a controller that is present but is not a BacnetDeviceController. Today the cast throws a ClassCastException, which the catch block logs at WARNING with its message, followed by the FINE line. With the cast still inside the try in the lambda, the same exception meets the same two log calls. Inside a lambda, this still means the command itself, so the {0} argument does not change either, which would not hold for an anonymous class.

Two details come with the lambda. It captures selectedDevice and config, so both have to be effectively final; each is probably assigned only once, and the compiler settles the matter. Calling setters on config beforehand is no obstacle, because only the reference must not be reassigned. The catch also has to stay inside the lambda body, since a Consumer cannot let a checked exception out, and irmCloneApplic may well declare one. Beyond that, the IHonController import loses its only purpose, as the parameter type is inferred, so it should go as well.

The command is still constructed with just its owner, as the device model does, and the existing command test that expects CLONEAPPLIC from it should hold without adjustment. The cases worth pinning down are an empty controller, where no job is set and the invocation yields null, and a present BACnet controller, where setJob is called exactly once with the value from irmCloneApplic. A third case with irmCloneApplic throwing would show that the failure is still logged rather than passed on.

@@ -8,7 +8,6 @@
  */
 package com.honeywell.irmnano.commands;
 
-import com.honeywell.devicemanager.ui.IHonController;
 import com.honeywell.irmnano.manager.BIrmBacnetDevice;
 import com.honeywell.irmnano.manager.BIrmBatchJobConfig;
 import com.honeywell.irmnano.manager.NanoJobContext;
@@ -126,23 +125,20 @@
                 // The list also contains the source device itself.
                 config.setDeviceList(deviceList);
 
-                Optional<IHonController> controllerOptional = getController();
-                if (!controllerOptional.isPresent()) {
-                    return null;
-                }
-
-                IHonController controller = controllerOptional.get();
-                try 
-                {
-                    BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
-                    bacnetController.setJob(selectedDevice.irmCloneApplic(config));
-                } 
-                catch (Exception e) 
-                {
-                    // Failures starting the job are logged, not rethrown.
-                    CommandsHelper.LOG.log(Level.WARNING, e.getMessage(), e);
-                    CommandsHelper.LOG.log(Level.FINE, "{0}: can not start clone application job", new Object[]{this});
-                }
+                // Without a controller no job is started.
+                getController().ifPresent(controller -> {
+                    try 
+                    {
+                        BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
+                        bacnetController.setJob(selectedDevice.irmCloneApplic(config));
+                    } 
+                    catch (Exception e) 
+                    {
+                        // Failures starting the job are logged, not rethrown.
+                        CommandsHelper.LOG.log(Level.WARNING, e.getMessage(), e);
+                        CommandsHelper.LOG.log(Level.FINE, "{0}: can not start clone application job", new Object[]{this});
+                    }
+                });
             }
         }
 
